Loading a page of timesheets crashes when the requested offset lies past the last day that currently matches the filters. The day list is read again for every page, so it can shrink between two pages, for example when timesheets are deleted while the user scrolls. A very large take combined with a non-zero offset fails in a similar way.

An offset past the end should count as the end of the list: no days on the page and no next offset. A large take should simply return all remaining days. Requests within range must keep their current results.

getTimesheets fetches the grouped day list with getTimesheetsDaysGrouped on each call and then cuts one page out of it. Only the upper bound is limited: endIndex becomes the day count when offset + take reaches or exceeds it. The lower bound goes into subList as the raw offset. That is safe only while the offset is no larger than the current day count, and nothing in these lines ensures this.

The offset comes from an earlier page, when the list may have been longer. Suppose a first request with offset 0 and take 20 finds 25 days. It returns 20 as the next offset. If ten of those days lose their timesheets before the next request, that request arrives with offset 20 and take 10 against 15 days. The sum 30 is cut to 15, so the present code calls subList(20, 15). Standard list implementations reject a start index above the end index with an exception, so the page load fails instead of ending the list.

There is a second way to get reversed bounds. The sum is computed before it is compared with the day count, and Int addition wraps around. With offset 20 and take Int.MAX_VALUE, the sum is -2147483629. That is smaller than any day count, so it is kept as endIndex, and subList again receives an end below its start. Asking for everything from a given offset onwards is a reasonable request, and this is the same weakness in the same calculation, so I want to fix both together.

I limit the start to the day count first, and then derive the end from that start. The end is the start plus the smaller of take and the number of remaining days. In the shrunken case the start becomes 15, zero days remain, and the end is 15 too, so subList(15, 15) is an empty page. In the large take case with 25 days, the start stays 20, five days remain, and the end is 25. No sum beyond the day count is ever formed for a valid offset.

An alternative is to return early with an empty page as soon as the offset is too large. I prefer limiting the index, because an offset exactly equal to the day count already yields an empty daysSubset and continues through the rest of the method. A stale offset then behaves just like that existing case, and there is no second exit with its own idea of an empty result. The later query and the item transforms therefore probably meet no input that they do not already get when no day matches, although it is worth checking that they produce no items for it.

The next offset needs no new logic. endOffset is null when endIndex equals the day count, and a limited start forces exactly that equality, so the caller is told that there are no more pages. The comment there should mention this case, and the class description should say what happens to an offset past the last day. Moving back to an earlier page instead would risk delivering days that the list already holds, so ending the list is the safer answer.

Ordinary requests keep their bounds. Offset 20 and take 10 with 25 days still give 20 and 25, and offset 0 and take 20 with 25 days still give 0 and 20, with 20 as the next offset. A negative offset or a negative take is a programming mistake, and I do not want to hide it: both still reach subList as invalid bounds. TimesheetDataSourceFactory constructs this class, and neither the constructor nor the signature of getTimesheets has to change for it.

A test should pin down offset 20 with 15 days, expecting no days and a null next offset, and offset 20 with take Int.MAX_VALUE and 25 days, expecting the last five days and a null next offset. An offset equal to the day count and a normal middle page belong beside them, so that the boundary and the regular paging stay fixed as well.

@@ -3,8 +3,9 @@
  * The user ids to query are the intersection of the id lists that the filters return, skipping
  * filters that return null. The time-off and flagged filters narrow the query. Paging counts days,
  * not timesheets: offset and take index the grouped day list, and the next offset is null once the
- * last day is reached. Each timesheet is paired with its flags, then turned into flat items for
- * MY_TIMESHEETS or grouped items otherwise.
+ * last day is reached. The day list is read again for every page and can shrink in between, so an
+ * offset past the last day selects no days and ends the paging. Each timesheet is paired with its
+ * flags, then turned into flat items for MY_TIMESHEETS or grouped items otherwise.
  */
 package com.brivador.android.rtb.modules.trackTime.list
 
@@ -32,12 +33,11 @@
         val excludeTimeoffs = filters.contains(TimesheetFilterType.HIDE_TIMEOFF_TIMESHEETS)
         val onlyFlagged = filters.contains(TimesheetFilterType.FLAGGED_TIMESHEETS)
         val timesheetDays = TimesheetDao.getTimesheetsDaysGrouped(userIds, onlyTimeoffs, excludeTimeoffs, onlyFlagged)
-        // Clamped to the day count; e.g. offset 20 and take 10 with 25 days gives endIndex 25.
-        var endIndex = offset + take
-        endIndex = if (endIndex >= timesheetDays.size) timesheetDays.size else endIndex
-
-        //set offset
-        val daysSubset = timesheetDays.subList(offset, endIndex)
+        // Both bounds are clamped to the day count; e.g. offset 20 and take 10 give 20 and 25 with
+        // 25 days, but 15 and 15 with only 15 days.
+        val startIndex = getPageStartIndex(offset, timesheetDays.size)
+        val endIndex = getPageEndIndex(startIndex, take, timesheetDays.size)
+        val daysSubset = timesheetDays.subList(startIndex, endIndex)
 
         // determine the users that we need to get the user details from
         val users = if (filters.contains(TimesheetFilterType.ALL_TIMESHEETS)) {
@@ -49,7 +49,7 @@
         }
 
         // Null signals no more pages; e.g. endIndex 25 of 25 days gives null, while 20 of 25 gives
-        // 20.
+        // 20. An offset past the last day also gives null, because endIndex is then the day count.
         val endOffset = if (endIndex == timesheetDays.size) null else endIndex
         val timesheets = TimesheetDao.getTimesheets(
             userIds,
@@ -74,6 +74,27 @@
     }
 
     /**
+     * Index of the first day on the page. An offset past the last day becomes the day count, which
+     * makes the page empty. A negative offset is a caller error and is not corrected.
+     *
+     * Example: with 15 days, offset 10 gives 10 and offset 20 gives 15.
+     */
+    private fun getPageStartIndex(offset: Int, dayCount: Int): Int {
+        return minOf(offset, dayCount)
+    }
+
+    /**
+     * Index just after the last day on the page. The take is limited to the remaining days before
+     * it is added, because startIndex + take can overflow for a very large take.
+     *
+     * Example: with 25 days and startIndex 20, take 3 gives 23 and Int.MAX_VALUE gives 25.
+     */
+    private fun getPageEndIndex(startIndex: Int, take: Int, dayCount: Int): Int {
+        val remainingDays = dayCount - startIndex
+        return startIndex + minOf(take, remainingDays)
+    }
+
+    /**
      * Example: lists [1,2,3], null and [2,3,4] give [2,3]. If every filter returns null, the
      * result is empty.
      */
